The outcome score association entity only supports batching for adding new associations. Updating and deleting existing associations can only be done one record at a time. Saving a decision matrix version updates and deletes these records individually, so a large matrix means one database round trip per changed or removed association. Updates and deletions should be able to be queued and run together, in the same style as the existing batched add. Callers that modify or remove single records today must keep working unchanged.

The interface already has a batching convention, but only for one operation. `addOutcomeScoreAssociation` comes with `addOutcomeScoreAssociation$setBatchSize(int)` and `addOutcomeScoreAssociation$execute()`. The second returns an `int[]` of affected row counts, in the order the queued statements were added. Nothing comparable exists for `modify(OutcomeScoreAssociationKey, OutcomeScoreAssociationDtls)` or `remove(OutcomeScoreAssociationKey)`. Each call to those runs by itself.

I know the decision matrix service calls `insert`, `read`, `modify` and `remove` on this entity. It also already uses the add batch pair. That service is where a matrix version's associations get saved, probably by walking the outcome and score grid record by record. New rows can already be grouped into one batch. Rows that change or disappear cannot. For a matrix with many outcomes and products, the updates and deletes become the dominant cost. The asymmetry is the gap.

The fix follows the pattern the file already establishes. I want a `modify$setBatchSize(int)` and `modify$execute()` pair, and a `remove$setBatchSize(int)` and `remove$execute()` pair. Each pair has the same signatures and checked exceptions as the add batch methods. Setting a batch size starts collecting later calls to the plain method. The execute method flushes them and returns the per-statement row counts. A caller that already knows how to batch adds can batch modifies and removes with no new concepts.

The code suggests other shapes that I reject. One is a list-taking method such as `modifyAll(List<...>)`. It would be a second style of bulk API next to the existing one, and the callers would have to build collections they do not build today. Another is making `modify` and `remove` batch implicitly. That would silently change when the database sees the change for every current caller. Those callers read back or act on the result straight away. `DecisionMatrix` calls `read(key)` and then `remove(key)` or `modify(key, ...)`. Implicit batching could break that ordering. An explicit opt-in keeps every existing call exactly as it behaves now.

I also considered a single batch covering add, modify and remove together. The existing add batch is scoped to one operation. The returned `int[]` only makes sense when every entry means the same kind of statement. Mixing operations would make the counts ambiguous. So each operation gets its own pair.

Callers should find batching from the method they already use. So I extend the Javadoc of `modify` and `remove` with a short paragraph on the sequence: set the batch size, call the method per record, then execute. The parameter and exception descriptions of both methods stay as they are. The new execute methods copy the return and throws wording of `addOutcomeScoreAssociation$execute`, so the contract reads the same across all three.

One wording choice needs care. The existing `addOutcomeScoreAssociation$setBatchSize` doc says it "should be called instead of" the add method. That is hard to read as a sequence. For the new methods I state plainly that setting the batch size makes subsequent calls get collected rather than run immediately. I leave the existing add documentation alone, because this change does not make it false.

Edge cases matter most around failure reporting. Today, a single `modify` or `remove` on a key that no longer exists fails at that call, or affects nothing, at the point of the call. In batch mode the statement only runs at `$execute()`. A missing row shows up as a zero in the returned array, not as an error on the individual call. The docs have to make clear that the array is the place to check. That is why I keep the "number of rows affected by each query ... in the order that the queries were added" wording.

A second edge case is reading inside a batch. If a caller queues a modify and then reads the same key before executing, it probably sees the old values. That follows from the opt-in design and is the caller's responsibility. It does not affect any current caller, since none of them set a batch size for these operations. Non-positive batch sizes get the same treatment as the existing add batch, whatever the implementation does there today.

Concretely, take three changed associations with keys 10, 11 and 12. Under the present lines, the service calls `modify` three times and each statement runs as it is called. After the change, that same code path runs identically, because nothing changes for callers who never set a batch size. A caller that opts in calls `modify$setBatchSize(3)`, then `modify` for 10, 11 and 12, then `modify$execute()`, and gets back `{1, 1, 1}`. If key 11 had been deleted in between, the result is `{1, 0, 1}`, and the caller can raise its own error for the middle entry. Removal works the same way: `remove$setBatchSize(2)`, two `remove` calls, and `remove$execute()` returns two counts.

Adding abstract methods to this interface means the entity implementation behind `OutcomeScoreAssociationFactory.newInstance()` must provide the four new operations. That still has to be done alongside this interface change. Nothing else needs to move. No existing signature, name or return type changes, so `DAAssessmentDeleteBOMImpl`, the read-and-upsert helper, `DecisionMatrix` and `DecisionMatrixParser` compile and behave exactly as before. Switching the decision matrix save path over to the batched calls is a follow-up, not part of this interface change.

Tests should pin down four things. First, `modify` and `remove` without a batch size still take effect immediately. Second, after setting a batch size, queued calls do not reach the database until the matching `$execute()` call. Third, `$execute()` returns one count per queued call, in call order, including a zero for a key that no longer exists. Fourth, the modify and remove batches are independent of each other and of the existing add batch. Executing one must not flush the others.

@@ -131,6 +131,10 @@
 
   /**
    * Attempts to modify an instance of entity.
+   * <p>
+   * To group several modifications together, call
+   * {@link #modify$setBatchSize(int)} first, invoke this method for each
+   * record and finally call {@link #modify$execute()}.
    *
    * @param key
    * The key of the entity to be modified.
@@ -148,7 +152,40 @@
     throws AppException, InformationalException;
 
   /**
+   * Sets the batch size for modifications of OutcomeScoreAssociation records.
+   * Subsequent calls to
+   * {@link #modify(OutcomeScoreAssociationKey, OutcomeScoreAssociationDtls)}
+   * are collected into a batch instead of being executed immediately.
+   *
+   * @param batchSize The batch size
+   */
+  public void modify$setBatchSize(
+    int batchSize);
+
+  /**
+   * Calling this method will execute the batched
+   * {@link #modify(OutcomeScoreAssociationKey, OutcomeScoreAssociationDtls)}
+   * operations.
+   *
+   * @return An array indicating the number of rows affected by each query
+   * that was executed, in the order that the queries were added to the
+   * batch.
+   *
+   * @throws AppException
+   * Generic Exception Signature
+   *
+   * @throws InformationalException
+   * Generic Exception Signature
+   */
+  public int[] modify$execute()
+    throws AppException, InformationalException;
+
+  /**
    * Attempts to remove an instance of entity.
+   * <p>
+   * To group several removals together, call
+   * {@link #remove$setBatchSize(int)} first, invoke this method for each
+   * record and finally call {@link #remove$execute()}.
    *
    * @param key
    * The key of the entity to be deleted.
@@ -159,6 +196,33 @@
    */
   public void remove(
     final OutcomeScoreAssociationKey key)
+    throws AppException, InformationalException;
+
+  /**
+   * Sets the batch size for removals of OutcomeScoreAssociation records.
+   * Subsequent calls to {@link #remove(OutcomeScoreAssociationKey)} are
+   * collected into a batch instead of being executed immediately.
+   *
+   * @param batchSize The batch size
+   */
+  public void remove$setBatchSize(
+    int batchSize);
+
+  /**
+   * Calling this method will execute the batched
+   * {@link #remove(OutcomeScoreAssociationKey)} operations.
+   *
+   * @return An array indicating the number of rows affected by each query
+   * that was executed, in the order that the queries were added to the
+   * batch.
+   *
+   * @throws AppException
+   * Generic Exception Signature
+   *
+   * @throws InformationalException
+   * Generic Exception Signature
+   */
+  public int[] remove$execute()
     throws AppException, InformationalException;
 
   /**
